Changing the selected skin costs more than it should. The adapter can only be told to redraw whole rows, so moving the check marker from one skin to another makes every visible row set its name and sample background again. The full data-set notification also drops RecyclerView's item stability. The only thing that changed is one or two check markers. I want a way to say "only the checked state of this row changed" so that just the marker is refreshed. It should be named `notifyCheckedChanged(position)`, and a `NO_POSITION` from a click should be harmless. Full redraws must keep working as today.

Right now every bind in this adapter is a full bind. `onBindViewHolder` looks up the `Skin` and sets the name on `tvTheme`. It calls `setBackgroundResource` on `viewSampleTheme` and sets the visibility of `viewChecked`. The class comment says the adapter never flips checked flags itself. Callers update the list and then ask for a redraw. The only redraw the adapter offers is `fadeInOrOut`, which calls `notifyDataSetChanged`, and the activity holding the adapter probably calls that, or `notifyDataSetChanged` directly, from its `OnItemActionListener`. So every tap on a skin rebinds every visible row in full, even though only the old and new selection differ.

The cost is not in `settings.get`. `notifyDataSetChanged` tells RecyclerView that anything may have changed, so it marks every holder invalid and rebinds all of them. `setText` on each row can request a new layout pass even when the text is identical. The background call is probably cheap when the id is unchanged, because the framework tends to short-circuit on the same resource id. I don't want to build my own cache for it. The real waste is asking for a full rebind when the change is one boolean per row.

RecyclerView already has the right tool for this: partial binds through payloads. If the adapter calls `notifyItemChanged(position, payload)`, RecyclerView keeps the same holder attached. It then calls the three-argument `onBindViewHolder` with that payload in the list. The default item animator also reuses the holder when payloads are present, so a marker change won't cross-fade the whole row.

So I'll add a private marker object used as the checked-only payload. I'll also add a public `notifyCheckedChanged(int position)` that callers use after flipping a flag. It stays a notification, not a setter, so the adapter still never touches the flags. That keeps the ownership contract in the class comment intact. I'll extend that comment to mention the lighter option.

The payload-aware bind follows one rule. If the list is non-empty and every entry is our checked marker, it refreshes only the marker and returns. Otherwise it falls through to the two-argument bind. That matches what the base class does, so existing behaviour for plain notifications doesn't change. RecyclerView merges payloads from several notifications before a bind. If any of those was a full change without a payload, the list arrives empty and we get a full bind, which is correct. If some future payload type shows up mixed with ours, the "every entry is ours" check sends it to a full bind too, which is safe.

To avoid duplicating the visibility logic, I'll move the checked-marker code into a small static helper that both binds call. The comment explaining why both branches set visibility moves with it. That comment is still true: holders are reused and may carry the previous row's state, and a payload bind can land on any holder.

I considered turning `fadeInOrOut` into `notifyItemRangeChanged` with the payload. I don't know what callers expect from a full redraw there. A ranged change without a payload also triggers change animations that `notifyDataSetChanged` does not run, which a caller would notice. So `fadeInOrOut` and its doc stay as they are, and the new path is opt-in.

Then there are positions. The click handler reads `getAdapterPosition()`, which can be `NO_POSITION` (-1) while a row is being removed. A caller passing that straight into the new method should not send an out-of-range notification to RecyclerView. So the method ignores anything below 0 or at or beyond `settings.size()`. That is part of this feature's contract, not a general guard. The payload bind itself only ever runs for a holder already bound to that position, so its name and background are already correct and skipping them is safe.

Here is an example with four skins, where index 0 is checked and the user taps index 2. Today the caller sets index 0 unchecked and index 2 checked, then redraws. All four visible rows go through `setText`, `setBackgroundResource` and `setVisibility`. That is twelve view calls, with every holder invalidated. With the new path the caller flips the same two flags and calls `notifyCheckedChanged(0)` and `notifyCheckedChanged(2)`. Rows 0 and 2 get a payload bind with only `setVisibility`: `GONE` on row 0 and `VISIBLE` on row 2. That is two view calls, and rows 1 and 3 are untouched. If a removal animation is running and the click reports `NO_POSITION`, `notifyCheckedChanged(-1)` simply returns.

A test should pin down several things. After `notifyCheckedChanged` on a bound row, the marker visibility follows `isChecked()` and the name text is not set again. Out-of-range positions, including -1 and `settings.size()`, cause no notification. A plain `notifyItemChanged` or `notifyDataSetChanged` still produces a full bind with name, background and marker. A payload list mixing our marker with some other object also falls back to a full bind. The only new import is `java.util.List` for the payload overload signature.

@@ -2,7 +2,9 @@
  * Lists player skins as selectable rows, each showing the skin's name, a sample image background
  * taken from its resource id, and a check marker when the skin is marked checked. Taps go to an
  * OnItemActionListener with the row's adapter position at click time. The adapter never changes
- * the checked flags itself, so callers update the Skin list and then ask for a redraw.
+ * the checked flags itself, so callers update the Skin list and then ask for a redraw. When only
+ * checked flags changed, callers can report each affected row with notifyCheckedChanged so that
+ * just its check marker is rebound instead of the whole row.
  */
 package com.valrira.mp3player.adapter;
 
@@ -24,6 +26,7 @@
 import com.valrira.mp3player.model.Skin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SkinPlayerAdapter extends RecyclerView.Adapter<SkinPlayerAdapter.SettingHolder> {
 
@@ -33,6 +36,12 @@
      */
     private final ArrayList<Skin> settings;
     private OnItemActionListener clickListener;
+
+    /**
+     * Payload marking a change limited to a row's checked flag, so binding can skip the name and
+     * sample image and only refresh the check marker.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public SkinPlayerAdapter(ArrayList<Skin> settings, Context context) {
         this.settings = settings;
@@ -52,6 +61,18 @@
     }
 
     /**
+     * Tells the adapter that only the checked flag of the Skin at position has changed. The row keeps
+     * its holder and rebinds just its check marker. Positions outside the list, such as NO_POSITION,
+     * are ignored.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (position < 0 || position >= settings.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
      * Read only when a holder is created, so it must be set before rows are first built; holders
      * built earlier keep the old listener.
      */
@@ -68,10 +89,32 @@
     }
 
     @Override
+    public void onBindViewHolder(SettingHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCheckedPayloads(payloads)) {
+            bindChecked(holder, settings.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(SettingHolder holder, int position) {
         Skin setting = settings.get(position);
         holder.tvTheme.setText(setting.getName());
         holder.viewSampleTheme.setBackgroundResource(setting.getResId());
+        bindChecked(holder, setting);
+    }
+
+    private static boolean onlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindChecked(SettingHolder holder, Skin setting) {
         // Both branches set visibility because holders are reused and may still carry the previous
         // row's state.
         if(setting.isChecked()) {
